The long formatter works out a value's magnitude by converting it to double and taking a logarithm. Longs above 2^53 do not survive that conversion. For 999999999999999999, which fits the formatter's 18-digit precision, the reported magnitude is 18, while the digit string has only 18 characters. Long.MIN_VALUE has a magnitude of 0, and its "unsigned" digit string still starts with a minus sign.

Magnitude and digits should come from the exact integer for every long, so the two always agree. Zero should keep the answer it gives today.

Today the helper from getNumberFormatterHelper describes a long in two independent ways. getLog10 takes Math.abs(value), widens it to double, calls Math.log10, floors the result and casts it to int. getAllDigits calls Long.toString(Math.abs(value)). Nothing ties these two answers together. Both are plainly meant to describe the same magnitude: the floor of log10 should be one less than the number of digits.

The double path is where they drift apart. A double carries 53 bits of mantissa, so above 2^53 many longs are not representable and get rounded to a neighbour. For 999999999999999999, eighteen nines, the nearest double is exactly 1.0E18. Math.log10 returns exactly n for an argument of 10^n, so getLog10 answers 18. getAllDigits still returns the eighteen-character string of nines, whose correct exponent is 17. The constructor sets a precision of 18 through setParameters, so this value is squarely inside the range the formatter claims to handle. Whatever the abstract formatter does with these two answers, it is probably working from a wrong exponent or a wrong digit count. Values somewhat below 10^16 already round up to the next power of ten in double, so the problem is not confined to the very top of the range.

Long.MIN_VALUE is the second defect, and it has nothing to do with rounding. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, because the positive counterpart does not fit in a long. In getLog10 that negative number reaches Math.log10 and produces NaN. Math.floor keeps it NaN, and the int cast turns NaN into 0. In getAllDigits, Long.toString of that same negative number yields "-9223372036854775808". That breaks the method's own comment, which promises digits of the magnitude with no sign. The formatter would then see a magnitude of 0 next to a twenty-character string with a minus sign inside it.

The fix I want is to derive both answers from one exact source: the decimal text of the long. The magnitude digits are Long.toString(v), with the leading minus removed when v is negative. That handles Long.MIN_VALUE without ever negating it, since Long.toString produces the correct text for every long. For Long.MIN_VALUE it gives "9223372036854775808". The floor of log10 is then the length of that digit string minus one. That is exact for every nonzero long and agrees with getAllDigits by construction. I put these two computations in private static methods on the outer class. The anonymous helper calls them, and each rule lives in one place that a test can reason about.

I considered staying with arithmetic: a table of powers of ten from 10^0 to 10^18, with the exponent found by comparing the magnitude against it. That avoids building a string in getLog10. But it needs its own Long.MIN_VALUE handling, either by comparing in the negative domain or by special-casing it. It would also remain a second, independent derivation that merely happens to agree with getAllDigits. Counting the characters of the very string getAllDigits returns rules out any disagreement. A long has at most nineteen digits, so the string costs nothing worth measuring next to formatting a result cell. I also rejected nudging the double result with an epsilon. No fixed epsilon repairs a value whose double already equals the next power of ten.

Zero needs care. Today Math.log10(0.0) is negative infinity, Math.floor keeps it there, and the int cast gives Integer.MIN_VALUE. The digit-count rule would give 0 for "0". That is defensible, but I do not know how the abstract formatter uses getLog10 for zero. It probably consults isNull first and writes getZeroExponent, but I have not checked that. So the new exponent method returns Integer.MIN_VALUE for zero explicitly, with a comment explaining where that value comes from. The zero path stays bit-for-bit what it is now. getAllDigits for zero stays "0", as before.

isNull is part of the same concern. It compares the boxed Long with 0.0, which unboxes the value and widens it to double. No nonzero long widens to 0.0, so the answer is already correct. Comparing d.longValue() with 0L states the intent directly and removes the last double conversion from the class, so nobody reading it later wonders whether rounding matters there too. A null argument still throws NullPointerException on unboxing, exactly as the widening comparison does. The helper keeps the same laziness: value is only unboxed when getLog10, getSign or getAllDigits is called, as with Math.abs today.

getSign, getValue, fillExponent, the width methods, format(ResultSet, int) and applyDefaultFormat stay as they are. fillExponent's two-digit assumption is comfortable for longs, whose exponent can be at most 18. The file header and the class javadoc both describe the helper. I update them to say that digits and magnitude come from the exact decimal text, so the comments match the behaviour. The comment in getLog10 keeps its -1500 example, which still holds: "1500" has four characters, so the result is 3. The comment in getAllDigits now says that the no-sign promise includes Long.MIN_VALUE.

Some worked values. For -1500, the present and new code both give a log10 of 3, digits "1500" and sign -1. For 999999999999999999, the present getLog10 gives 18 with eighteen digits, while the new one gives 17 with the same eighteen digits. For Long.MIN_VALUE, the present code gives log10 0 and digits "-9223372036854775808". The new code gives log10 18 and digits "9223372036854775808", with sign -1 from getSign as before. For Long.MAX_VALUE, 9223372036854775807, the double is 2^63, so the present code gives 18, and the new code also gives 18 from nineteen digits. For 0, both give Integer.MIN_VALUE and "0".

The only caller construction I know of is ValueFormatterFactory creating a LongFormatter with the no-argument constructor. That is untouched, and the public and protected signatures all stay the same. Callers notice the change only through the exponent and digits now being correct for large magnitudes and for Long.MIN_VALUE. Nothing changes for values below 2^53, where the double path already gave the true floor, apart from the few just under 10^16 and 10^15 that rounded up.

A test should pin down getLog10 and getAllDigits together for 999999999999999999, 10^17, 10^16 minus one, Long.MAX_VALUE, Long.MIN_VALUE, -1500, 1, -1 and 0. It should assert, for every nonzero case, that getLog10 equals the length of getAllDigits minus one, and that getAllDigits never contains a minus sign. It should also check that isNull is true for 0 and false for 1, -1 and Long.MIN_VALUE. For zero, it should confirm that getLog10 still returns Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Formats long column values the same way as the integer formatter. It reads with getLong and a
- * NULL check, writes a four-character exponent, and supplies a helper over the boxed long.
+ * NULL check, writes a four-character exponent, and supplies a helper over the boxed long whose
+ * digits and magnitude come from the exact decimal text of the value, never from a double.
  */
 package com.fenrovik.exaplus.formatter;
 
@@ -8,7 +9,9 @@
 import java.sql.SQLException;
 
 /**
- * Formatting for numbers
+ * Formatting for numbers. The digits and the decimal exponent of a long are derived from its
+ * exact decimal representation, so values beyond 2^53 and Long.MIN_VALUE are described
+ * correctly and the two always agree.
  */
 public class LongFormatter extends AbstractNumberFormatter<Long> {
     public LongFormatter() {
@@ -66,8 +69,10 @@
 
     @Override
     protected final boolean isNull(Long d) {
-        // The Long unboxes and widens to double for this comparison, so it is true only for zero.
-        return d == 0.0;
+        // Compares the unboxed long with zero directly instead of widening it to double. A nonzero
+        // long never widens to 0.0, so this is true only for zero, and no value in this class
+        // passes through double arithmetic.
+        return d.longValue() == 0L;
     }
     
     @Override
@@ -81,8 +86,9 @@
         return new NumberFormatterHelper<Long>() {
             @Override
             public int getLog10() {
-                // Floor of log10 of the magnitude, e.g. -1500 gives 3.
-                return (int) Math.floor(Math.log10(Math.abs(value)));
+                // Floor of log10 of the magnitude, e.g. -1500 gives 3. It is counted from the exact
+                // digits, so 999999999999999999 gives 17 and Long.MIN_VALUE gives 18.
+                return decimalExponent(value);
             }
 
             @Override
@@ -94,8 +100,9 @@
 
             @Override
             public String getAllDigits() {
-                // Digits of the magnitude with no sign; the sign comes from getSign.
-                return Long.toString(Math.abs(value));
+                // Digits of the magnitude with no sign, Long.MIN_VALUE included; the sign comes
+                // from getSign.
+                return magnitudeDigits(value);
             }
 
             @Override
@@ -104,4 +111,28 @@
             }
         };
     }
+
+    /**
+     * Returns the decimal digits of the magnitude of v without a sign. Long.MIN_VALUE has no
+     * positive counterpart, so the sign is stripped from its text instead of negating v.
+     */
+    private static String magnitudeDigits(long v) {
+        String s = Long.toString(v);
+        if (v < 0) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the floor of log10 of the magnitude of v, which is one less than its number of
+     * digits. Zero has no magnitude; it keeps Integer.MIN_VALUE, the value that flooring
+     * log10(0) and casting the result to int gives.
+     */
+    private static int decimalExponent(long v) {
+        if (v == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return magnitudeDigits(v).length() - 1;
+    }
 }
